The part A feedback steps fill the note-mark slots in four places: several extra notes, one extra note, several beat errors and one beat error. Each place sets the same five per-slot fields in the same order. The two loops also repeat the same slot-to-placement switch. Because of this, a change to how a mark is filled has to be made four times, and the copies can drift apart. The mark-filling logic should live in one place. Every step must still produce exactly the marks, placement calls, clips and follow-up steps it produces today.

Steps 1 and 5 both turn a count from the screen into visible marks on the score. In step 1, when extraNoteCounts[0] is greater than one, a loop runs over j while j is below both that count and maxMarkedNotes. For each slot it sets markVisible[j] to 1, copies adjustedFrequency[0] into baseCents[j], sets markHighlighted[j] to 1, stores extraNoteGrid[0][j + 1] in markNoteIndexes[j] and sets markEnabled[j] to 1. Then a switch on j calls placeFirstMarks for slot 0, placeSecondMarks for slot 1 and drawDynamicMarkings for slot 2. When the count is exactly one, the same five assignments are written out by hand for slot 0 with extraNoteGrid[0][1], followed by placeFirstMarks.

Step 5 repeats both shapes for beat errors. When beatErrorCounts[0] is greater than one, a second loop over r has the same five assignments and the same three-case switch, taking the note from beatErrorGrid[0][r + 1]. When there is exactly one error, slot 0 is filled by hand from beatErrorGrid[0][1] and placeFirstMarks is called before the late-or-early clip is chosen.

So one operation exists in four copies: fill mark slot n for a given note and run the placement call that belongs to slot n. Only the slot number and the note index differ between the copies. Everything else is identical: the field order, the value 1, baseCents taken from adjustedFrequency[0], and the slot-to-placement mapping. The comment in step 5 even says it uses "the same slot-to-placement mapping as step 1", which admits that the loops are meant to stay in step. Nothing in the code enforces that. Suppose someone changes the base frequency, adds a fourth placement, or reorders the fields in one loop. The other loop and the two hand-written single-slot blocks would silently keep the old behaviour.

I want one private helper in this class, taking the screen, a slot number and a note index. It performs the five assignments in the current order and then runs the switch on the slot. It is static and takes the screen as a parameter, because run already works through a local screen variable. The helper then reads like the code it replaces, and it does not depend on the instance beyond the screen. Both loops shrink to a single call with their own grid expression. Both single-slot blocks become a call with slot 0.

The single-slot cases are the one place where I need to check equivalence rather than assume it. Today they do the five assignments and then call placeFirstMarks directly. Through the helper, slot 0 reaches case 0 of the switch, which calls placeFirstMarks and nothing else. The sequence of field writes followed by one placeFirstMarks call is therefore unchanged. The blank line inside the step 1 single block was only formatting.

I also considered pulling out the repeated play-clip, read-duration, post-next-step sequence, which appears after clips 82, 83, 86, 87, 88, 90 and 91. That is real duplication as well, but it is a separate concern from marking. Bundling it in would double the size of this refactor. The same holds for the two almost identical layout branches in step 28 and for the cases that forward to the same announce method. Each can be handled on its own later. This change stays with the mark-filling logic, because that is where the copies carry state and already have a comment promising they match.

A shape I rejected is a single method that takes the whole grid row and the count and loops internally. The two multi-note loops differ only in which grid they read. However, the single-error case in step 5 has to do more work after marking slot 0: it reads beatOffsetGrid[0][1] and picks between clips. The single-extra-note case in step 1 prints a message that includes the note first. A per-slot helper serves all four sites without forcing the single cases into a loop of length one. It also leaves the loop bounds visible where they are used. The bound is still the smaller of the count and maxMarkedNotes, and keeping it at the call site keeps it easy to check.

Types need care. I pass the note index as an int. The grids are indexed like int arrays, and their entries are concatenated into log strings, so extraNoteGrid and beatErrorGrid are probably int[][] and markNoteIndexes probably int[]. That still has to be confirmed against the declarations in SingG45. If a grid held a wider type, the parameter would need to match it. The other fields receive the literal 1 or a value read from adjustedFrequency[0], exactly as now, so their types do not matter to the helper.

Edge cases stay as they are. If maxMarkedNotes is larger than 3, slots 3 and above are still filled without any placement call, because the switch keeps no default branch. I am moving that comment onto the helper so the explanation sits where the behaviour lives. If a count is larger than maxMarkedNotes, the loop condition still stops at maxMarkedNotes, because the condition itself does not change. Both loops keep their own comments describing the bound.

Take extraNoteCounts[0] = 4 with maxMarkedNotes = 3. Today slots 0, 1 and 2 receive extraNoteGrid[0][1], [0][2] and [0][3], and placeFirstMarks, placeSecondMarks and drawDynamicMarkings run in that order. Then clip 82 plays and step 2 is posted after its duration plus 200 ms. With the helper, the loop calls it three times with the same slots and indexes, so the same writes and calls happen in the same order, and the same clip and step follow.

Now take beatErrorCounts[0] = 1 with minorBeatErrorCounts[0] = 0 and beatOffsetGrid[0][1] = 5. The sum is one, so neither the zero-error branch nor the minor-only branch applies, and the single-error block runs. Today slot 0 gets beatErrorGrid[0][1] and placeFirstMarks runs. The positive offset then selects clip 90 and step 9. With the helper, slot 0 is filled the same way and placeFirstMarks is reached through case 0, followed by the same offset check.

Nothing outside run changes. The constructor, singScreen and stepIndex keep their names and visibility. RunnableTask casts its target to this class and reads singScreen, and SingG45 constructs tasks with steps such as 1, 4, 5, 18 and 25; neither is affected. No clip index, delay, log text or posted step number moves.

A test should pin the observable sequence for each of the four sites. Use a screen double that records field writes and placement calls. With four extra notes and a limit of 3, expect three slots in order with the three placement calls. With one extra note, expect a single slot 0 and one placeFirstMarks call. With two beat errors, expect slots 0 and 1 with their grid entries. With one beat error, expect slot 0 marked before the clip choice. A case with maxMarkedNotes at 4 should confirm that the fourth slot is filled but triggers no placement.

@@ -32,6 +32,38 @@
     public PartAVoiceTask(SingG45 screen, int step) {
         this.stepIndex = step;
         this.singScreen = screen;
+    }
+
+    /**
+     * Fills mark slot {@code slot} for the note at {@code noteIndex}: the slot is made visible,
+     * highlighted and enabled, with baseCents taken from adjustedFrequency[0]. Slot 0 then
+     * triggers placeFirstMarks, slot 1 placeSecondMarks and slot 2 drawDynamicMarkings; a later
+     * slot, possible only if maxMarkedNotes exceeds 3, is filled without a placement call.
+     */
+    private static void markNote(SingG45 screen, int slot, int noteIndex) {
+        screen.markVisible[slot] = 1;
+        screen.baseCents[slot] = screen.adjustedFrequency[0];
+        screen.markHighlighted[slot] = 1;
+        screen.markNoteIndexes[slot] = noteIndex;
+        screen.markEnabled[slot] = 1;
+        switch (slot){
+            case 0:
+            {
+                screen.placeFirstMarks();
+                break;
+            }
+
+            case 1:
+            {
+                screen.placeSecondMarks();
+                break;
+            }
+            case 2:
+            {
+                screen.drawDynamicMarkings();
+                break;
+            }
+        }
     }
 
     @Override
@@ -58,32 +90,7 @@
                         // With four extra notes and a maxMarkedNotes of 3, slots 0 to 2 are
                         // filled; each slot stores the note index from extraNoteGrid[0][j + 1], so
                         // the grid's note entries start at column 1.
-                        screen.markVisible[j] = 1;
-                        screen.baseCents[j] = screen.adjustedFrequency[0];
-                        screen.markHighlighted[j] = 1;
-                        screen.markNoteIndexes[j] = screen.extraNoteGrid[0][j + 1];
-                        screen.markEnabled[j] = 1;
-                        // Slot 0 triggers placeFirstMarks, slot 1 placeSecondMarks and slot 2
-                        // drawDynamicMarkings; a later slot, possible only if maxMarkedNotes
-                        // exceeds 3, is filled without a placement call.
-                        switch (j){
-                            case 0:
-                            {
-                                screen.placeFirstMarks();
-                                break;
-                            }
-
-                            case 1:
-                            {
-                                screen.placeSecondMarks();
-                                break;
-                            }
-                            case 2:
-                            {
-                                screen.drawDynamicMarkings();
-                                break;
-                            }
-                        }
+                        markNote(screen, j, screen.extraNoteGrid[0][j + 1]);
                     }
 
                     // The clip is played after all marks are placed, and step 2 is posted after
@@ -96,13 +103,7 @@
                 else {
                     if (screen.extraNoteCounts[0] > 0) {
                         System.out.println("!!! ** Voice ** There is an extra note in the middle " + screen.extraNoteGrid[0][1]);
-                        screen.markVisible[0] = 1;
-                        screen.baseCents[0] = screen.adjustedFrequency[0];
-
-                        screen.markHighlighted[0] = 1;
-                        screen.markNoteIndexes[0] = screen.extraNoteGrid[0][1];
-                        screen.markEnabled[0] = 1;
-                        screen.placeFirstMarks();
+                        markNote(screen, 0, screen.extraNoteGrid[0][1]);
                         screen.playAudioFile(screen.voiceLines[83]);
                         int durationSec = screen.mediaPlayer.getDuration();
                         screen.uiHandler.postDelayed(new PartAVoiceTask(screen, 3), durationSec + 200);
@@ -160,28 +161,7 @@
                         System.out.println("!!! ** Voice ** The beats of these notes are wrong.");
                         // Mark at most maxMarkedNotes of the wrongly timed notes
                         for (int r = 0; r < screen.beatErrorCounts[0] && r < screen.maxMarkedNotes ; r++) {
-                            screen.markVisible[r] = 1;
-                            screen.baseCents[r] = screen.adjustedFrequency[0];
-                            screen.markHighlighted[r] = 1;
-                            screen.markNoteIndexes[r] = screen.beatErrorGrid[0][r + 1];
-                            screen.markEnabled[r] = 1;
-                            switch (r) {
-                                case 0: {
-                                    screen.placeFirstMarks();
-                                    break;
-                                }
-
-                                case 1: {
-                                    screen.placeSecondMarks();
-                                    break;
-                                }
-
-                                case 2: {
-                                    screen.drawDynamicMarkings();
-                                    break;
-                                }
-                            }
-
+                            markNote(screen, r, screen.beatErrorGrid[0][r + 1]);
                         }
                         screen.playAudioFile(screen.voiceLines[88]);
                         int durationSec = screen.mediaPlayer.getDuration();
@@ -190,12 +170,7 @@
                     } else {
                         // With exactly one beat error, slot 0 gets its note and placeFirstMarks
                         // runs before the late-or-early clip.
-                        screen.markVisible[0] = 1;
-                        screen.baseCents[0] = screen.adjustedFrequency[0];
-                        screen.markHighlighted[0] = 1;
-                        screen.markNoteIndexes[0] = screen.beatErrorGrid[0][1];
-                        screen.markEnabled[0] = 1;
-                        screen.placeFirstMarks();
+                        markNote(screen, 0, screen.beatErrorGrid[0][1]);
                         // beatOffsetGrid[0][1] decides the direction: a positive offset plays clip
                         // 90 and step 9, while zero or a negative value counts as early and plays
                         // clip 91 and step 11; steps 8, 9 and 11 all call announceCarefulWarning.
